Every response with a status outside 200 to 299 is treated as a failure, whoever is waiting for it. For some requests that is wrong: a 404 after a delete, a 304 on a conditional fetch or a 409 for an event already recorded is an outcome the caller expects. Someone creating the callback should be able to name extra status codes that count as success for that call, for either kind of receiver. Numbers that are not three-digit status codes should be refused at construction. Callers who name no codes must see no difference.

The callback decides success in two places, once for each kind of receiver, and both ask only `response.isSuccessful()`. That is true for 200 to 299 and false for everything else. There is no way for whoever builds the callback to say that another status is fine for a particular request, because the constructor takes only the receiver and the type.

The consequence differs by receiver, but the cause is the same. With type 0, a 404 goes into the failure block, where the response is closed and an error is reported. With any other type, a 409 resumes the continuation with `Boolean.FALSE`. In the first case the caller gets only a `Throwable` and the body is already closed, so it cannot look at the response and change its mind. In the second it gets a bare false that looks the same as a server fault.

I want the set of accepted codes to belong to the callback instance, since what is acceptable depends on the request and not on the program as a whole. A conditional fetch may welcome a 304 while the next request should treat it as an error. Widening the condition for everybody, say by always letting 404 through, would turn real failures into successes for callers who never asked for that.

Using a new `type` value for this would be another route, but it fits badly. Any non-zero value already selects the continuation receiver, so a further number would have to change meaning for someone, and a single int cannot carry an arbitrary list of codes anyway. An extra constructor with trailing codes leaves `type` to say who receives the result and nothing more.

The existing constructor stays and passes an empty array on. The callers I know of in `HttpRequests` build the callback with a receiver and 0, and Java prefers the fixed two-argument constructor over the variable-arity one for such a call, so they keep compiling and keep resolving to it. With no codes named, the new check comes down to `isSuccessful()` followed by a loop over nothing, which gives the same answer as today.

Both places should share one private check, `isAccepted`. If each branch had its own copy of the rule, the two receivers could drift apart, and the same status might end up as success for one and failure for the other. The check asks `isSuccessful()` first, so naming codes can only widen what counts as success. A caller who passes 404 does not have to list 200 as well.

Take type 0 and a 404. Under the present condition `isSuccessful()` is false, the response is closed and the receiver gets an error with the status message. With 404 named, `isAccepted` returns true, the failure block is skipped and the response goes on to the wrapping step with its body still open. A 500 on that same callback matches neither the 2xx range nor the list, so it is still closed and reported as an error. For the other receiver, a 409 gives false now and avoids that false result once 409 is named.

A 403 needs a moment's thought because it has its own fixed text in the failure block. The accepted check runs before that comparison, so a caller who names 403 gets a success and never sees the text. I think that is right, as an explicit choice for one call should win over the general wording for an error. If 403 is not named, the comparison is reached as before. A missing body stays an error in the type 0 branch even for an accepted status, because the null test comes after the status check.

An accepted error status also means that `onSuccess` can receive a body it would not normally parse, such as an error page where it expects data. The comment above the wrapping step should say so, because the handler has to look at the response before reading it as usual. I expect `SuccessResponse` gives access to the status, since it is constructed from the whole response, but that has to be checked before a caller relies on telling a 404 from a 200.

For bad input I prefer an early refusal. A typo such as 40 would otherwise sit in the list and never match, and the caller would go on getting failures with no hint why. The constructor therefore throws `IllegalArgumentException` for anything outside 100 to 999. I keep the upper bound at 999, not 599, because some servers do answer with three-digit codes beyond the registered classes. The array is also cloned before the checks, so a caller that reuses its array cannot alter the rule while a call is in flight. One limit remains: redirects such as 302 are probably followed by the client before the callback runs, so naming them would usually have no effect, whereas a 304 should arrive as it is.

Tests should pin both receivers. With no codes, a 404 of type 0 must reach `onError` and a 409 of the other type must resume with false. With those codes named, the first must reach `onSuccess` with a readable body and the second must resume with true. Beyond that I would cover a 500 with only 404 named, a plain 200 with 404 named, a named 403, and the boundaries 99, 100, 999 and 1000 at construction. One more case should change the caller's array after construction and confirm that the outcome does not move.

@@ -2,7 +2,8 @@
  * Turns OkHttp's asynchronous callbacks into results for one of two receivers, chosen by type: 0
  * forwards errors and responses to a ResultCallback, and any other value resumes an
  * AnalyticsListener's continuation with true or false. HttpRequests enqueues its calls with type
- * 0.
+ * 0. A status outside 200 to 299 counts as a failure for either receiver, unless the caller named
+ * it as accepted when constructing the callback.
  */
 package R;
 
@@ -22,10 +23,34 @@
 public final class CallCallback implements Callback {
     public final int type;
     public final Object target;
+    // Status codes outside 200 to 299 that still count as success for this call. Empty unless the
+    // caller named some.
+    private final int[] acceptedCodes;
 
     public CallCallback(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also treats the given status codes as success, for requests where
+     * such an answer is expected, for example a 404 after a delete or a 304 on a conditional fetch.
+     * Codes from 200 to 299 are always accepted and need not be named.
+     *
+     * @param obj the receiver of the result, matching the type
+     * @param i the type of the receiver, as for the other constructor
+     * @param acceptedCodes the additional status codes that count as success
+     * @throws IllegalArgumentException if a code does not have three digits
+     */
+    public CallCallback(Object obj, int i, int... acceptedCodes) {
         this.type = i;
         this.target = obj;
+        // Copied so that later changes to the caller's array cannot affect a running call.
+        this.acceptedCodes = acceptedCodes.clone();
+        for (int code : this.acceptedCodes) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("not a status code: " + code);
+            }
+        }
     }
 
     @Override // okhttp3.Callback
@@ -48,6 +73,20 @@
         }
     }
 
+    // Decides success for both receivers: any 2xx status, or one that the caller named.
+    private boolean isAccepted(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
         // Read up front because the error path below closes the response before reporting.
@@ -57,9 +96,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // isSuccessful covers codes 200 to 299; a 404, for example, reports its status
-                // message, while a 403 reports the fixed text forbidden.
-                if (!response.isSuccessful()) {
+                // isAccepted covers codes 200 to 299 and those the caller named; any other 404,
+                // for example, reports its status message, while a 403 reports the fixed text
+                // forbidden. A 403 that the caller named is a success and skips that text.
+                if (!isAccepted(response)) {
                     int code = response.code();
                     response.close();
                     if (code == 403) {
@@ -70,8 +110,9 @@
                         return;
                     }
                 }
-                // The successful response is wrapped without being closed, so the body stays
-                // readable by the onSuccess handler.
+                // The accepted response is wrapped without being closed, so the body stays
+                // readable by the onSuccess handler. For a status outside 200 to 299 that body
+                // may be an error page instead of the usual content.
                 if (responseBody == null) {
                     ((ResultCallback) obj).onError(new Throwable("null response body"));
                     return;
@@ -85,9 +126,9 @@
                 UploadListener handle = (UploadListener) obj;
                 // The response is closed afterwards, also when resuming fails.
                 try {
-                    // A 2xx status resumes with true and anything else with false; the body is
-                    // never read.
-                    if (!response.isSuccessful()) {
+                    // A 2xx status or one the caller named resumes with true and anything else
+                    // with false; the body is never read.
+                    if (!isAccepted(response)) {
                         new Throwable(message);
                         ((AnalyticsListener) handle).continuation.resumeWith(Boolean.FALSE);
                     } else {
